When the system recreates the search screen, for example after a configuration change or after the process was reclaimed, the screen does not come back as the user left it. A brand-new search fragment replaces the one the system has just restored, and the search view always jumps to the state picked for a first launch. A recreated screen should keep its restored fragment, with that fragment listening to the search view, and should return to the search state the user was in. First launches must behave exactly as they do today.

onCreate currently treats every start as a first launch. It passes savedInstanceState to super.onCreate and then never looks at it again. From there it builds a SearchFragment, puts it into search_content with replace, makes it the search listener, and moves the search view to Loading or Success depending on whether the intent has PUT_EXTENDED_STATE. None of these steps asks whether the activity is being recreated.

That goes wrong in two ways. By the time super.onCreate returns, the fragment manager has already restored the SearchFragment that was in the frame, including its arguments and its saved state. The replace call then throws that fragment away in favour of an empty one. Separately, the search view's state is decided by the intent alone. The intent survives recreation unchanged, so the answer is always the same one as at launch.

Take a user who opened the screen without PUT_EXTENDED_STATE and whose search view has since moved to Failure. When the activity is recreated, hasExtra returns false and the present lines call transitionToState with SearchState.Success. With the new lines, onSaveInstanceState writes "FAILURE" under SAVED_SEARCH_STATE, and onCreate reads it back and transitions to SearchState.Failure. If the same user had launched with the extra, the present code would land on Loading, while the new code still lands on Failure.

The state matters beyond appearance. The class comment says that back presses step the search view's state down before leaving, so a state that is reset on recreation probably also changes how many back presses it takes to leave the screen. Keeping the state should keep that sequence intact without any change to the back handling itself.

For the fragment, I look up whatever sits in R.id.search_content after super.onCreate, using a safe cast to SearchFragment. If one is there, I keep it and register it as the search listener. If not, I create one from the last search query as today and commit it. The elvis operator binds looser than the apply call, so the arguments are only ever set on a newly built fragment. That is important, because setting arguments on a fragment whose state is already saved throws an exception.

I considered testing savedInstanceState for null instead, which is the usual shortcut. However, the existing comment points out that commitAllowingStateLoss can lose the fragment if state was already saved. In that case savedInstanceState would be non-null while the frame is empty, and the screen would stay blank with no listener to register. Asking the fragment manager directly covers this case, because a missing fragment simply leads to a new one being added.

For the search view, I store a short string for each of the four states this screen deals with: Idle, Loading, Success and Failure. I prefer explicit names over the class name of the state, since class names can change between builds while a saved bundle from the earlier build is still around. I also do not want to assume that SearchState is Parcelable or Serializable. If currentState is ever something other than these four, the saved value is null, and the next onCreate falls back to the choice made from the intent.

That fallback is the else branch of the when in onCreate, and it holds the old condition unchanged. On a first launch savedInstanceState is null, so getString is never called, the subject of the when is null, and the else branch runs. With PUT_EXTENDED_STATE present the view goes to Loading, and without it the view goes to Success, just as now. Every transition passes false, false, as the existing calls in onCreate do, so I introduce no new combination of those flags.

The order inside onCreate also deserves care. The binding is assigned before super.onCreate, and SearchFragment reaches through the activity's binding to the expanded search input. Until now that mattered mostly for a fragment about to be replaced, but now the restored fragment is the one that stays. The order is already correct, so I leave it alone and extend the comment there, so that nobody moves the binding below super.onCreate later.

The listener comment needs a similar correction. It says that the transaction is committed asynchronously, so the search view may call the fragment before the fragment's onCreate has run. That remains true for a newly added fragment. A restored fragment needs no transaction and has normally been created by the time super.onCreate returns. I narrow the comment to the new fragment, and I mention in the commit comment that a lost fragment is added again by the next onCreate. The comment on binding also has to name onSaveInstanceState as another reader.

Two things still have to be checked on a device. The first is whether a freshly inflated search view accepts a direct transition to Idle or Failure, since onCreate has so far only sent it to Loading or Success. The second is the text in the search input. It is probably restored by the normal view state mechanism, which runs after onCreate, but the fragment may also prefill it from its arguments. I do not change that prefill, and the restored fragment carries the same arguments that a rebuilt one would get.

A test should launch the activity, move the search view to each of the four states in turn, recreate the activity, and assert that currentState matches the state before recreation. It should also assert that the fragment in search_content after recreation is the one restored by the fragment manager, for instance by finding exactly one SearchFragment there with its original arguments. Two first-launch cases, with and without PUT_EXTENDED_STATE, should pin down Loading and Success. One more case should launch with the extra, move to Idle and recreate, because that proves the saved state wins over the intent.

@@ -2,9 +2,11 @@
  * Hosts the search screen. It binds its layout by hand, puts a SearchFragment into the
  * search_content frame and makes that fragment the header search view's search listener. A last
  * search query in the launching intent's extras is passed on to the fragment as an argument. An
- * extra flag picks whether the search view starts in Loading or Success. Back presses step the
- * search view's state down before leaving, a new intent closes the screen and hands the intent to
- * the deep-link navigator, and onDestroy clears the search view's listeners.
+ * extra flag picks whether the search view starts in Loading or Success on a first launch. A
+ * recreated screen keeps its restored fragment and returns to the search state it was saved in.
+ * Back presses step the search view's state down before leaving, a new intent closes the screen
+ * and hands the intent to the deep-link navigator, and onDestroy clears the search view's
+ * listeners.
  */
 package com.mobile.shop.search
 
@@ -25,8 +27,8 @@
 class SearchActivity : BaseActivityMVVM() {
 
     /**
-     * Assigned in onCreate before super.onCreate, and read by onBackPressed, onDestroy and by
-     * SearchFragment to prefill the search input.
+     * Assigned in onCreate before super.onCreate, and read by onBackPressed, onSaveInstanceState,
+     * onDestroy and by SearchFragment to prefill the search input.
      */
     lateinit var binding: LinearContainerBinding
     override var shopNavController: ShopNavigator? = null
@@ -65,37 +67,66 @@
         binding = LinearContainerBinding(container, header, searchContent)
         setContentView(container)
         // The navigator and binding are set before super.onCreate, so both exist while the base
-        // class runs its onCreate.
+        // class runs its onCreate and while a saved SearchFragment, which reads the binding, is
+        // restored there.
         shopNavController = ShopNavigator(this)
         super.onCreate(savedInstanceState)
         val extras = intent?.extras
         val lastSearchQuery =
             extras?.getString("LAST_SEARCH_QUERY_EXTRA")
-        // Arguments are set only when a last query was passed, so without one the fragment skips
-        // its prefill.
-        val fragment = SearchFragment().apply {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so that one is kept.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.search_content) as? SearchFragment
+        // Arguments are set only on a new fragment and only when a last query was passed, so
+        // without one the fragment skips its prefill.
+        val fragment = restoredFragment ?: SearchFragment().apply {
             lastSearchQuery?.let {
                 arguments = Bundle().apply {
                     putString("LAST_SEARCH_QUERY_EXTRA", it)
                 }
             }
         }
-        // The commit runs even after state was saved, in which case the fragment swap can be lost
-        // on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.search_content, fragment)
-            .commitAllowingStateLoss()
-        // The transaction is committed asynchronously, so the search view can call the fragment
-        // before its onCreate has run.
+        if (restoredFragment == null) {
+            // The commit runs even after state was saved, in which case the new fragment can be
+            // lost on restore and the next onCreate adds another one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.search_content, fragment)
+                .commitAllowingStateLoss()
+        }
+        // A new fragment is committed asynchronously, so the search view can call it before its
+        // onCreate has run.
         binding.header.searchView.setupSearchListener(fragment)
         binding.header.searchView.apply {
-            // Only the presence of this key matters; its value is never read.
-            if (intent.hasExtra("PUT_EXTENDED_STATE")) {
-                transitionToState(SearchState.Loading, false, false)
-            } else {
-                transitionToState(SearchState.Success, false, false)
+            when (savedInstanceState?.getString(SAVED_SEARCH_STATE)) {
+                STATE_IDLE -> transitionToState(SearchState.Idle, false, false)
+                STATE_LOADING -> transitionToState(SearchState.Loading, false, false)
+                STATE_SUCCESS -> transitionToState(SearchState.Success, false, false)
+                STATE_FAILURE -> transitionToState(SearchState.Failure, false, false)
+                // Only the presence of this key matters; its value is never read.
+                else -> if (intent.hasExtra("PUT_EXTENDED_STATE")) {
+                    transitionToState(SearchState.Loading, false, false)
+                } else {
+                    transitionToState(SearchState.Success, false, false)
+                }
             }
         }
+    }
+
+    /**
+     * Saves the search view's state by name. An unknown state is saved as null, so that onCreate
+     * falls back to the state picked by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateName = when (binding.header.searchView.currentState) {
+            is SearchState.Idle -> STATE_IDLE
+            is SearchState.Loading -> STATE_LOADING
+            is SearchState.Success -> STATE_SUCCESS
+            is SearchState.Failure -> STATE_FAILURE
+            else -> null
+        }
+        outState.putString(SAVED_SEARCH_STATE, stateName)
     }
 
     override fun onDestroy() {
@@ -115,4 +146,14 @@
             DeepLinkNavigator.handleDeepLinkIntent(this, intent)
         }
     }
+
+    private companion object {
+        const val SAVED_SEARCH_STATE = "SAVED_SEARCH_STATE"
+
+        // Fixed names, so that a saved state does not depend on class names.
+        const val STATE_IDLE = "IDLE"
+        const val STATE_LOADING = "LOADING"
+        const val STATE_SUCCESS = "SUCCESS"
+        const val STATE_FAILURE = "FAILURE"
+    }
 }
